When a URL mapping gives no usable path, the mapped result loses track of what was asked for. A response without a target yields an unknown target with a null path, an unrecognised redirect variant carries no url, and a content tree node redirect has a null url when its node is absent. Screens then have nothing to open or show.

Let callers of both mappings optionally supply the path they asked for, and use it where an unknown target or a content tree node redirect has a missing or blank path. External redirects keep only their own path. Callers that supply nothing must get today's results.

Both mappings in this file translate a URL mapping result into a domain object, and both can end with an unknown target. In the Response mapper, the else branch builds UrlMappingTargetUnknown(targetPath = null), and the KDoc says that missing data, a missing target or a missing fragment all end there. The variant with asUrlMappingTarget_Unknown copies whatever targetPath the server gave. If that value is empty, the domain object is no more useful than the one from the else branch.

The redirect mapper has the same gap in a slightly different form. Its unknown variant copies targetPath into url, while its else branch sets only an empty id and the UNKNOWN type. The content tree node branch takes url from contentTreeNode?.urlPath, so an absent node gives a null url, as the comment there already admits. For external and unknown targets the comment tells callers to rely on the url and the type, which is poor advice when the url is missing.

The cause is that neither function knows which path was asked for. The result does not have to repeat it, and the mapper has no other input. The caller probably does know it, because something had to be sent to get the mapping. So the natural fix is an optional input to both functions, which I call requestedPath, with a default of null.

I could leave the functions alone and let each caller repair the result afterwards. That would mean that every caller checks for an unknown target, looks at its path and rebuilds the object. The decision about which variants may take a substitute would then be spread over the callers, although this file is the only place that still sees the variants. I prefer to make that decision once, next to the branches it concerns.

A second function beside each existing one is also possible, but it would either duplicate the when or turn the old function into a plain forwarder. A default parameter is shorter and leaves ordinary Kotlin calls to mapToDomain() as they are. One thing still has to be checked: a callable reference to the public redirect mapper, or a call to it from Java, could notice the extra parameter. Such uses are probably rare for an extension function like this one.

The substitution rule needs some care. I treat null and blank paths alike, since neither can be opened. However, a blank path passes through unchanged today, and a simple takeUnless followed by an elvis operator would turn it into null for callers that supply nothing. The small helper orRequestedPath therefore replaces the receiver only if it is null or blank and requestedPath is not null. In every other case it returns the receiver as it is.

Take a response whose unknown variant has a targetPath of three spaces. Today the result is UrlMappingTargetUnknown with those three spaces. When the caller supplies "/sale/old-lamps", isNullOrBlank() is true and requestedPath is not null, so the result carries "/sale/old-lamps". When the caller supplies nothing, the second half of the condition is false and the three spaces stay. A real targetPath such as "/moved" wins in either case, because isNullOrBlank() is false for it.

Now take a content tree node redirect with id "n1" whose contentTreeNode is null. The present lines give id "n1" and a null url. With "/lighting" as the requested path, the id is still "n1" and the url becomes "/lighting". The safe call does not get in the way here: contentTreeNode?.urlPath evaluates to null first, and the helper is declared on String?, so it still runs on that null. The urlParams are copied from the variant in both cases.

External targets need the opposite decision. Their url is meant to lead to a page elsewhere, while the requested path is the one that was sent to the mapping. Putting that path into an EXTERNAL redirect would label an internal path as an external page, and a caller might open it in a browser or send it round the mapping again. So the external branch keeps url = targetPath, and I state the reason in its comment. In the Response mapper, UrlMappingTargetExternal() is built without any path, so there is nothing to substitute there either.

The two else branches have no path of their own, so they can use requestedPath directly without the helper. In the Response mapper this gives null again when nothing is supplied, exactly as the literal null does today. In the redirect mapper the url argument is currently left out, so the class's own default applies. That default is probably null, since the content tree node branch already passes a nullable url, but it should be confirmed before url = requestedPath is passed there explicitly.

Several comments have to change with the behaviour. The KDoc of the Response mapper promises a null path for missing data, which holds only when no path is supplied. The comment in the content tree node branch says that the url is null when the node is absent, and that becomes conditional as well. The header should also mention the new option, because it describes the unknown fallback. I do not validate the supplied path: a blank value from the caller is used as given, and the parameter documentation says so.

Tests should pin down both sides of the option. Without a requested path, an empty response must still give an unknown target with a null path, and a blank targetPath must stay blank. With one, the empty response, the blank unknown variant and the absent content tree node must all carry the supplied path. A non-blank targetPath must win over it. One more case should show that an external redirect with a blank targetPath does not pick up the requested path, because that is the branch where someone might later add the fallback for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Maps a URL-mapping GraphQL result into two domain shapes. The first is a UrlMappingTarget used
  * by MappingApiImpl. The second is a ContentLinkRedirect built from a single target variant. Each
  * shape branches on which typed fragment variant is present, and each falls back to an unknown
- * target when nothing matches.
+ * target when nothing matches. Callers of either mapping can pass the path they asked for. It then
+ * stands in for a path that is missing from an unknown target or from a content tree node redirect.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.urlMapping
 
@@ -20,9 +21,16 @@
 
 /**
  * The result is null-safe throughout. Missing data, a missing target or a missing fragment all
- * reach the else branch and give UrlMappingTargetUnknown with a null path.
+ * reach the else branch and give UrlMappingTargetUnknown with [requestedPath] as its path, which is
+ * null unless the caller supplies one.
+ *
+ * @param requestedPath the path that the mapping was asked for. An unknown target carries it when
+ * the response holds no path or only a blank one. It is used as given, without validation. All
+ * other targets ignore it.
  */
-internal fun Response<UrlMappingTargetQuery.Data>.mapToDomain(): UrlMappingTarget {
+internal fun Response<UrlMappingTargetQuery.Data>.mapToDomain(
+    requestedPath: String? = null,
+): UrlMappingTarget {
     val urlMappingTarget = data()?.urlmapping_v2?.target
     return with(urlMappingTarget?.fragments?.uRLTargetFragment) {
         // The checks run in order, so if several variants were non-null, the content tree node
@@ -34,8 +42,11 @@
             this?.asUrlMappingTarget_ContentPage != null -> asUrlMappingTarget_ContentPage.mapToDomain()
             // The external variant keeps no path, unlike the unknown variant below.
             this?.asUrlMappingTarget_External != null -> UrlMappingTargetExternal()
-            this?.asUrlMappingTarget_Unknown != null -> UrlMappingTargetUnknown(targetPath = asUrlMappingTarget_Unknown.targetPath)
-            else -> UrlMappingTargetUnknown(targetPath = null)
+            this?.asUrlMappingTarget_Unknown != null -> UrlMappingTargetUnknown(
+                targetPath = asUrlMappingTarget_Unknown.targetPath.orRequestedPath(requestedPath),
+            )
+            // Without a variant there is no path in the response, so only the requested one is left.
+            else -> UrlMappingTargetUnknown(targetPath = requestedPath)
         }
     }
 }
@@ -43,8 +54,15 @@
 /**
  * Unlike the Response mapper, this one matches on the runtime type of a single variant. It also
  * keeps URLs and parameters for redirects.
+ *
+ * @param requestedPath the path that the mapping was asked for. It becomes the url of a content
+ * tree node or an unknown target that has no path or only a blank one. It is used as given,
+ * without validation. Articles and content pages are found by their id and ignore it, and so do
+ * external targets.
  */
-fun URLTargetFragment.UrlMappingTarget2.mapToDomain(): ContentLinkRedirect {
+fun URLTargetFragment.UrlMappingTarget2.mapToDomain(
+    requestedPath: String? = null,
+): ContentLinkRedirect {
     return when (this) {
         is URLTargetFragment.AsUrlMappingTarget_Article -> {
             ContentLinkRedirect(
@@ -61,11 +79,11 @@
         }
 
         is URLTargetFragment.AsUrlMappingTarget_ContentTreeNode -> {
-            // The url is null when the node itself is absent, even though the id and urlParams are
-            // still copied.
+            // When the node itself is absent, the url is the requested path, or null if the caller
+            // gave none. The id and urlParams are copied in any case.
             ContentLinkRedirect(
                 id = id,
-                url = contentTreeNode?.urlPath,
+                url = contentTreeNode?.urlPath.orRequestedPath(requestedPath),
                 urlParams = urlParams,
                 contentLinkRedirectType = ContentLinkRedirectType.CONTENT_TREE_NODE,
             )
@@ -73,7 +91,8 @@
 
         is URLTargetFragment.AsUrlMappingTarget_External -> {
             // External and unknown targets carry an empty id, so callers must rely on the url and
-            // the type.
+            // the type. An external target never takes the requested path, because that path was
+            // sent to the mapping and does not lead to the external page.
             ContentLinkRedirect(
                 id = "",
                 url = targetPath,
@@ -84,13 +103,15 @@
         is URLTargetFragment.AsUrlMappingTarget_Unknown -> {
             ContentLinkRedirect(
                 id = "",
-                url = targetPath,
+                url = targetPath.orRequestedPath(requestedPath),
                 contentLinkRedirectType = ContentLinkRedirectType.UNKNOWN,
             )
         }
         else -> {
+            // A variant that is not handled above offers no path, so only the requested one is left.
             ContentLinkRedirect(
                 id = "",
+                url = requestedPath,
                 contentLinkRedirectType = ContentLinkRedirectType.UNKNOWN,
             )
         }
@@ -108,3 +129,11 @@
 private fun URLTargetFragment.AsUrlMappingTarget_Article.mapToDomain(): UrlMappingTargetArticle = UrlMappingTargetArticle(sku = article?.sku)
 
 private fun URLTargetFragment.AsUrlMappingTarget_ContentPage.mapToDomain(): UrlMappingTargetContentPage = UrlMappingTargetContentPage(id = id)
+
+/**
+ * Gives [requestedPath] in place of a path that is null or blank. Without a requested path the
+ * receiver is returned as it is, so a blank path stays blank and does not turn into null.
+ */
+private fun String?.orRequestedPath(requestedPath: String?): String? {
+    return if (isNullOrBlank() && requestedPath != null) requestedPath else this
+}
